When the home list layout and its binding disagree about a view's class, for example a button in fragment_todo_list that became an ImageView or a plain RecyclerView used instead of the swipe list, inflating the binding fails with a bare ClassCastException. That exception names two classes but not which view id caused it, and a root of the wrong class fails the same way. A missing view, by contrast, is reported with its full resource name. Every type mismatch, for each view and for the root, should be reported as clearly as a missing view: name the id or layout, the class found and the class expected. The exception type should stay ClassCastException.

The binding's constructor resolves all twenty-seven views through the private helper find, which calls findViewById and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That part is already good. A layout edit that drops a view fails at once and tells whoever reads the trace exactly which id went away.

The type side is weaker, and the javadoc on find admits it. find returns (T) view under @SuppressWarnings("unchecked"). Because of erasure, that cast does nothing at run time. The real check is the checkcast the compiler inserts where the constructor assigns the result to a typed field such as btnAdd or rvTodoList. So if btnAdd in the layout is an ImageView rather than an ImageButton, the failure is a ClassCastException thrown from the middle of the constructor. Its message mentions ImageView and ImageButton but not btnAdd. Several fields share a class, including seven ImageButtons, six Buttons and six TextViews, so the two class names alone do not say which line of the layout is wrong. Whoever hits it has to map a stack line number back to a field.

The root has the same problem in a different spot. inflate casts the inflated view straight to ConstraintLayout. A layout whose top view is some other group fails with a plain ClassCastException and nothing that names fragment_todo_list.

I want find to know the class it is looking for. The helper already takes the root and the id. Giving it a third parameter, a Class<T>, lets it call type.isInstance(view) and throw a ClassCastException that carries the resource name, the class actually found and the class expected. It can then return type.cast(view), which is a checked cast, so the unchecked suppression goes away. Each constructor line passes the class literal that matches its field: SwipeRecyclerView.class for rvTodoList, ImageButton.class for the buttons, and View.class for menuOverlay. That last check always passes, but it keeps every line in the same form.

I also considered catching ClassCastException around the whole constructor body and rethrowing it with more context. That cannot work well, because the catch does not know which assignment failed, and naming the id is the whole point. A per-field try/catch would be even noisier than passing a class literal. A checked cast inside find puts the knowledge of the id and the expected type in one place, right next to the existing missing-view check. Both failures can then use the same getResourceName form.

I am keeping the exception type as ClassCastException on purpose. Anything that today treats a wrong-class view as a ClassCastException keeps doing so, and only the message becomes useful. The missing-view branch stays exactly as it is, same NullPointerException and same text. The order of lookups in the constructor also stays the same, so when a layout has several problems, the first one reported is still the first field in constructor order.

Message style follows the file, which builds its text with String.concat rather than +. The wrong-class message reads "View with ID: " plus the resource name, then " is " plus view.getClass().getName(), then ", expected " plus type.getName(). For the root, inflate checks root instanceof ConstraintLayout before the cast. On failure it throws a ClassCastException reading "Root of layout " plus getResourceName of R.layout.fragment_todo_list, then " is " plus the root's class and ", expected " plus the ConstraintLayout class name. The cast after the check then cannot fail, and I leave it in place so the constructor signature does not change.

Take an example. Suppose btnAdd in the layout is an ImageView. Today inflate returns nothing, and the constructor throws a ClassCastException about ImageView and ImageButton with no id in it. Under the new lines, find throws before the assignment, with "View with ID: " followed by the full name ending in id/btnAdd, then " is android.widget.ImageView, expected android.widget.ImageButton". Second example: rvTodoList is a plain androidx RecyclerView. Today that also ends in a ClassCastException without the id. Afterwards the message names the id ending in id/rvTodoList, the plain RecyclerView class, and com.yanzhenjie.recyclerview.SwipeRecyclerView. When every view matches its field, the result is identical to today: the same objects land in the same fields, so callers that read dateText, dayText, profile, menuPanel, listBackground, emptyImage or the three menu buttons still get the same views.

Edge cases. View subclasses pass isInstance, as they already pass the implicit cast. A custom ImageButton subclass in the layout is still accepted for btnAdd, and a plain Button is still accepted for the Button fields, so nothing that works now starts failing. getResourceName is only reached on the failure path, as it already is for missing views. The attachToParent behaviour is untouched. The view is still added to the parent before the root check, the same as before the cast today, so a wrong root leaves the same parent state as it does now.

Several comments become false and need fixing. The file header says find throws if a view is missing. It now also throws on a wrong class, naming the id either way. The constructor javadoc promises every field non-null or an exception, and I extend it to cover every field being of its declared class. The comment in inflate says the cast fails with a ClassCastException, and it now fails with a named one from the explicit check. The javadoc on find describing the erased cast is replaced by one that describes the checked lookup and both messages. The rvTodoList javadoc gains a note that a plain RecyclerView in that slot is rejected at inflate with the id named.

For tests, I would inflate a test layout where one ImageButton id is bound to an ImageView and assert a ClassCastException whose message contains the resource name ending in id/btnAdd and both class names. I would also assert that a missing view still gives the unchanged NullPointerException text. Another case is a layout whose root is a FrameLayout, asserting the ClassCastException names fragment_todo_list. Finally, the correct layout should still bind, with every field non-null and root equal to getRoot().

@@ -1,7 +1,8 @@
 /*
  * Inflates the home list layout and binds its views. inflate is the only way in, since the
  * constructor is private. The constructor looks up every view at once through find, which throws
- * if one is missing. The result exposes each view as a final public field, and getRoot returns the
+ * if one is missing or is not of the class its field declares, naming the id either way. The
+ * result exposes each view as a final public field, and getRoot returns the
  * same layout as root.
  */
 package app.ui.bindings;
@@ -13,38 +14,38 @@
  */
 public final class TodoListBinding {
     /**
-     * All lookups run before the binding is returned. A caller either gets every field non-null,
-     * or gets an exception and no binding.
+     * All lookups run before the binding is returned. A caller either gets every field non-null
+     * and of its declared class, or gets an exception and no binding.
      */
     private TodoListBinding(androidx.constraintlayout.widget.ConstraintLayout root) {
         this.root = root;
-        this.rvTodoList = find(root, com.belbevia.wwd.R.id.rvTodoList);
-        this.btnSetting = find(root, com.belbevia.wwd.R.id.btnSetting);
-        this.btnAdd = find(root, com.belbevia.wwd.R.id.btnAdd);
-        this.btnShop = find(root, com.belbevia.wwd.R.id.btnShop);
-        this.btnLastUsed = find(root, com.belbevia.wwd.R.id.btnLastUsed);
-        this.btnCalendar = find(root, com.belbevia.wwd.R.id.btnCalendar);
-        this.btnToast = find(root, com.belbevia.wwd.R.id.btnToast);
-        this.animatedToastContainer = find(root, com.belbevia.wwd.R.id.animatedToastContainer);
-        this.recommendationHelpLay = find(root, com.belbevia.wwd.R.id.recommendationHelpLay);
-        this.tvRecommendationHelpGotoRemindCallBtn = find(root, com.belbevia.wwd.R.id.tvRecommendationHelpGotoRemindCallBtn);
-        this.btnRecommendationHelpCancel = find(root, com.belbevia.wwd.R.id.btnRecommendationHelpCancel);
-        this.btnRecommendationHelpConfig = find(root, com.belbevia.wwd.R.id.btnRecommendationHelpConfig);
-        this.reshowToastTv = find(root, com.belbevia.wwd.R.id.reshowToastTv);
-        this.textViewRecommendation = find(root, com.belbevia.wwd.R.id.textViewRecommendation);
-        this.textViewRecommendation2 = find(root, com.belbevia.wwd.R.id.textViewRecommendation2);
-        this.tvMarquee = find(root, com.belbevia.wwd.R.id.tvMarquee);
-        this.hintView = find(root, com.belbevia.wwd.R.id.hintView);
-        this.menuOverlay = find(root, com.belbevia.wwd.R.id.menuOverlay);
-        this.menuPanel = find(root, com.belbevia.wwd.R.id.menuPanel);
-        this.firstButton = find(root, com.belbevia.wwd.R.id.firstButton);
-        this.secondButton = find(root, com.belbevia.wwd.R.id.secondButton);
-        this.thirdButton = find(root, com.belbevia.wwd.R.id.thirdButton);
-        this.dateText = find(root, com.belbevia.wwd.R.id.dateText);
-        this.dayText = find(root, com.belbevia.wwd.R.id.dayText);
-        this.profile = find(root, com.belbevia.wwd.R.id.profile);
-        this.listBackground = find(root, com.belbevia.wwd.R.id.listBackground);
-        this.emptyImage = find(root, com.belbevia.wwd.R.id.emptyImage);
+        this.rvTodoList = find(root, com.belbevia.wwd.R.id.rvTodoList, com.yanzhenjie.recyclerview.SwipeRecyclerView.class);
+        this.btnSetting = find(root, com.belbevia.wwd.R.id.btnSetting, android.widget.ImageButton.class);
+        this.btnAdd = find(root, com.belbevia.wwd.R.id.btnAdd, android.widget.ImageButton.class);
+        this.btnShop = find(root, com.belbevia.wwd.R.id.btnShop, android.widget.ImageButton.class);
+        this.btnLastUsed = find(root, com.belbevia.wwd.R.id.btnLastUsed, android.widget.ImageButton.class);
+        this.btnCalendar = find(root, com.belbevia.wwd.R.id.btnCalendar, android.widget.ImageButton.class);
+        this.btnToast = find(root, com.belbevia.wwd.R.id.btnToast, android.widget.ImageButton.class);
+        this.animatedToastContainer = find(root, com.belbevia.wwd.R.id.animatedToastContainer, android.widget.FrameLayout.class);
+        this.recommendationHelpLay = find(root, com.belbevia.wwd.R.id.recommendationHelpLay, android.widget.LinearLayout.class);
+        this.tvRecommendationHelpGotoRemindCallBtn = find(root, com.belbevia.wwd.R.id.tvRecommendationHelpGotoRemindCallBtn, android.widget.Button.class);
+        this.btnRecommendationHelpCancel = find(root, com.belbevia.wwd.R.id.btnRecommendationHelpCancel, android.widget.Button.class);
+        this.btnRecommendationHelpConfig = find(root, com.belbevia.wwd.R.id.btnRecommendationHelpConfig, android.widget.Button.class);
+        this.reshowToastTv = find(root, com.belbevia.wwd.R.id.reshowToastTv, android.widget.ImageView.class);
+        this.textViewRecommendation = find(root, com.belbevia.wwd.R.id.textViewRecommendation, android.widget.TextView.class);
+        this.textViewRecommendation2 = find(root, com.belbevia.wwd.R.id.textViewRecommendation2, android.widget.TextView.class);
+        this.tvMarquee = find(root, com.belbevia.wwd.R.id.tvMarquee, android.widget.TextView.class);
+        this.hintView = find(root, com.belbevia.wwd.R.id.hintView, android.widget.TextView.class);
+        this.menuOverlay = find(root, com.belbevia.wwd.R.id.menuOverlay, android.view.View.class);
+        this.menuPanel = find(root, com.belbevia.wwd.R.id.menuPanel, android.widget.LinearLayout.class);
+        this.firstButton = find(root, com.belbevia.wwd.R.id.firstButton, android.widget.Button.class);
+        this.secondButton = find(root, com.belbevia.wwd.R.id.secondButton, android.widget.Button.class);
+        this.thirdButton = find(root, com.belbevia.wwd.R.id.thirdButton, android.widget.Button.class);
+        this.dateText = find(root, com.belbevia.wwd.R.id.dateText, android.widget.TextView.class);
+        this.dayText = find(root, com.belbevia.wwd.R.id.dayText, android.widget.TextView.class);
+        this.profile = find(root, com.belbevia.wwd.R.id.profile, android.widget.ImageButton.class);
+        this.listBackground = find(root, com.belbevia.wwd.R.id.listBackground, android.widget.FrameLayout.class);
+        this.emptyImage = find(root, com.belbevia.wwd.R.id.emptyImage, android.widget.ImageView.class);
     }
 
     public static TodoListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
@@ -55,17 +56,24 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's top view to be a ConstraintLayout; any other root fails
-        // here with a ClassCastException.
+        // The layout's top view must be a ConstraintLayout. Any other root fails here with a
+        // ClassCastException that names the layout, the class found and the class expected.
+        if (!(root instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(root.getResources().getResourceName(com.belbevia.wwd.R.layout.fragment_todo_list))
+                    .concat(" is ").concat(root.getClass().getName())
+                    .concat(", expected ").concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName()));
+        }
         return new TodoListBinding((androidx.constraintlayout.widget.ConstraintLayout) root);
     }
 
     /**
-     * The cast to T is unchecked and erased at run time. A view of the wrong class is caught only
-     * when the constructor assigns it to its typed field, as a ClassCastException, not here.
+     * Looks up id under root and checks that the view found is a type. Both failures name the id
+     * in the package:type/entry form that getResourceName returns: a missing view throws a
+     * NullPointerException, and a view of another class throws a ClassCastException that also
+     * names the class found and the class expected.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends android.view.View> T find(android.view.View root, int id) {
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
         android.view.View view = root.findViewById(id);
         if (view == null) {
             // The message carries the full resource name of the missing id, in the
@@ -73,7 +81,13 @@
             // id/btnAdd.
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
@@ -86,7 +100,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     /**
      * rvTodoList is the swipe-enabled RecyclerView from the com.yanzhenjie library, not a plain
-     * RecyclerView.
+     * RecyclerView. find checks this, so a plain RecyclerView in the layout fails at inflate with
+     * the id named.
      */
     public final com.yanzhenjie.recyclerview.SwipeRecyclerView rvTodoList;
     public final android.widget.ImageButton btnSetting;
